The two multipart uploads, sendFields and sendEmails, accept only String values in their field maps. Both maps are raw, so a caller can put in a number or a boolean without a warning. The call then dies with a ClassCastException before anything is sent, and the callback never hears about it. Number and boolean values should go out as their plain text, and a form whose "key" is such a value should report it as text on success. The two uploads also assemble the same body separately; they should share one assembly, with part order, timeout and handling of other values unchanged.

The need starts with how the two uploads turn a map into text parts. sendFields walks the form's fields through toFormFieldStatic, and sendEmails walks requestParams through toFormField. Both converters cast the entry's value straight to String. The maps are handled as raw types, so nothing at compile time tells a caller that an Integer or a Boolean in there is a mistake.

When such a value does turn up, the failure lands in a bad spot. The cast runs on the caller's thread while the array of parts is still being filled, before any request is built. The exception therefore leaves the upload method itself, and neither the dispatcher nor the executor is reached. A caller that waits for its callback to report trouble gets an exception instead, over a value with an obvious text form.

Take a map for sendEmails holding "subject" with the text "Refund" and "menu_id" with the Integer 7. Under the present lines the loop reaches the second entry at some point, the cast of 7 to String throws ClassCastException, and no e-mail request goes out. Under the new lines the same map gives two text parts, one with content "Refund" and one with content "7", in whatever order the map iterates, followed by the attachments.

The second half of the need is the duplication. Both methods create an array by reflection, fill it with an iterator and a counter, fetch the builder's part list, create it if it is null, add the text parts, store the list, fetch it again, check it for null again, add the files, store it again and set the timeout to 300000. The real differences are the builder they start from, the map and the files. If I fixed the values in one path only, the two would start to disagree about what a field may hold.

So I move the assembly into one private static helper, buildMultipart, which takes a builder, the field map and a list of file parts, and returns the finished request. Passing the builder in matters, because sendFields constructs it from the form's own URL alone while sendEmails uses the base path, the "emails" path and Post. The helper has no need to know which case it serves, and each method keeps what is particular to it: the executor and ResponseHandler in one, the dispatcher and EmailResponse in the other.

For the conversion I add a small toText method. A Number or a Boolean becomes its toString result, and everything else goes through the same String cast as today. A String passes unchanged, and a null value stays null, since null fails both instanceof tests and a cast of null succeeds. That keeps null content as null content and avoids sending the four letters of the word null, which String.valueOf would produce.

String.valueOf on everything would be shorter, and I decide against it for a second reason too. A nested map, an array or some arbitrary object would then go out as whatever its toString prints, which for an array is a type code and a hash. The server would probably store that without complaint. A ClassCastException is the better outcome for a value with no agreed text form, so those values keep failing exactly as they do now.

There is one follow-on case that is easy to miss. On status 201, ResponseHandler reads the form's "key" entry and casts it to String before calling onSuccess. Today a form with a non-String key never gets that far, because sendFields has already thrown. Once numeric values are accepted, a form whose "key" is the Long 42 would upload properly and then blow up in the handler, leaving the caller without success or failure. Reading the key through toText as well makes the handler report "42", the same text that was uploaded.

Both converters are public, so I keep both names and signatures. toFormField takes its content from toText, and toFormFieldStatic simply calls toFormField instead of repeating it. Anyone calling either directly gets the wider acceptance too, and every entry that converts today converts to the same FormField arguments, including the 3 at the end. Entry names keep their plain cast, because a field name that is not a String looks like a genuine mistake to me.

Order is the part of the layout a server is most likely to depend on, so it stays put. Text parts come first in the map's iteration order, then the files: the single file for sendFields, and the attachments in array order for sendEmails. I wrap the single file with Collections.singletonList, which permits null, so a null file part is still appended as it is now. The newer immutable list factories would reject it, and that would be a difference nobody asks for.

The helper adds text parts directly to the builder's list, where the present code finishes the array first and only then touches the list. If a later entry has an unsupported value, some parts may already have been added when the exception is thrown. That is harmless, because the builder is created for this one call and is discarded with it. A null field map still gives a NullPointerException, from entrySet instead of size, and I leave that alone.

With the arrays and iterators gone, the imports of Array, Iterator and Mapper have no remaining purpose and go as well. Collections stays, for the singleton list. The second null check on attachments in sendEmails goes too, since the same check already stands a few lines above it. The comments also need care: the opening description speaks of a string map, and the notes on the two converters promise a ClassCastException for any non-String entry, which stops being true for numbers and booleans.

A test should pin the conversion through toFormField, which needs no network: "Refund" stays "Refund", the Integer 7 gives "7", Boolean.TRUE gives "true", null stays null, and a list still throws ClassCastException. For sendEmails, a recording dispatcher can capture the request for an ordered map such as a LinkedHashMap and confirm that the text parts come in map order before the files. How a test reads the parts back from a built Request still has to be checked.

For ResponseHandler the useful cases are a 201 response with a "key" of Long 42, expecting onSuccess with "42", plus a String key, a missing key and a null field map, which should behave as they do now. Floating-point values deserve a moment's thought as well: a Double of 1.0 is sent as "1.0", because the text is simply what Java prints. A caller that wants a particular format can still pass a String, and that path is untouched.

@@ -3,7 +3,7 @@
  * the reply as and a callback, to a RequestDispatcher. Most methods follow the same steps: check
  * arguments, fill a Request.Builder with a path template, path and query values and an optional
  * JSON body from the serializer, then dispatch. The two multipart uploads work differently.
- * sendEmails turns a string map into text fields and media files into file parts, then dispatches
+ * Both share one body layout, a text part per map entry and then the files. sendEmails dispatches
  * them. sendFields posts a form to the form's own URL on an executor thread, and a ResponseHandler
  * reports the form's "key" only on status 201. The base path, dispatcher, serializer and executors
  * are fixed at construction and shared by every request.
@@ -18,12 +18,10 @@
 import co.lorbemex.android.commons.domain.MediaFile;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -35,7 +33,6 @@
 import o.JsonCodec;
 import o.JsonCodecImpl;
 import o.Logger;
-import o.Mapper;
 import o.UploadForm;
 import support.Survey;
 
@@ -253,37 +250,9 @@
      * ResponseHandler.
      */
     public final void sendFields(UploadForm formUi, FormField file, ResultCallback<String> callback) {
-        Map fields = formUi.fields;
-        Mapper<Map.Entry, FormField> mapper = ApiClient::toFormFieldStatic;
-        // The array is sized to the map, and the iterator fills it in the map's iteration order.
-        // Keys and values must be Strings, or toFormFieldStatic's casts throw ClassCastException.
-        FormField[] formFields = (FormField[]) Array.newInstance(FormField.class, fields.size());
-        Iterator iterator = fields.entrySet().iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            formFields[index] = mapper.map((Map.Entry) iterator.next());
-            index++;
-        }
-        Request.Builder builder = new Request.Builder(formUi.url);
-        List parts = builder.parts;
-        // A new builder may have no part list yet, so one is created before the text fields are
-        // added.
-        if (parts == null) {
-            parts = new ArrayList<>();
-        }
-        Collections.addAll(parts, formFields);
-        builder.parts = parts;
-        // This re-reads the list just stored, so the file part is appended after the text fields
-        // rather than replacing them.
-        List fileParts = builder.parts;
-        if (fileParts == null) {
-            fileParts = new ArrayList<>();
-        }
-        fileParts.add(file);
-        builder.parts = fileParts;
-        // Same timeout value as sendEmails, larger than anything set on the plain JSON requests.
-        builder.timeout = 300000;
-        Request request = builder.build();
+        // The builder gets only the form's own URL; the base path plays no part here.
+        Request request = buildMultipart(new Request.Builder(formUi.url), formUi.fields,
+                Collections.singletonList(file));
         Executor executor = executors.executor;
         // The handler keeps formUi so that on success it can report the form's "key" entry.
         ResponseHandler handler = new ResponseHandler(callback, formUi);
@@ -364,53 +333,61 @@
         Preconditions.checkNotNull(requestParams, "");
         Preconditions.checkNotNull(attachments, "");
         Preconditions.checkNotNull(callback, "");
-        // Uses toFormField, whose body matches toFormFieldStatic, so each map value must be a
-        // String.
-        final Mapper<Map.Entry, FormField> mapper = ApiClient::toFormField;
-        final FormField[] params = (FormField[]) Array.newInstance(FormField.class, requestParams.size());
-        final Iterator iterator = requestParams.entrySet().iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            params[index] = mapper.map((Map.Entry) iterator.next());
-            index++;
-        }
-        Preconditions.checkNotNull(attachments, "");
         final List<FormField> fileList = new ArrayList<>(attachments.length);
         for (MediaFile file : attachments) {
             // File parts fill the first two constructor slots and leave name and content null,
             // with 12 as the last argument where text fields use 3.
             fileList.add(new FormField(file, mimeType, null, null, 12));
         }
-        final FormField[] files = fileList.toArray(new FormField[0]);
-        final Request.Builder builder = new Request.Builder(basePath, "emails", co.lorbemex.android.api.constant.HttpMethod.Post);
-        // Same list-building steps as sendFields: the text params go in first and the files are
-        // appended after them on the same list.
-        List parts = builder.parts;
-        if (parts == null) {
-            parts = new ArrayList<>();
-        }
-        Collections.addAll(parts, params);
-        builder.parts = parts;
-        List fileParts = builder.parts;
-        if (fileParts == null) {
-            fileParts = new ArrayList<>();
-        }
-        Collections.addAll(fileParts, files);
-        builder.parts = fileParts;
-        builder.timeout = 300000;
-        final Request request = builder.build();
+        final Request request = buildMultipart(
+                new Request.Builder(basePath, "emails", co.lorbemex.android.api.constant.HttpMethod.Post),
+                requestParams,
+                fileList);
         // Unlike sendFields, this goes through the dispatcher and reads the reply as an
         // EmailResponse.
         dispatcher.dispatch(request, EmailResponse.class, callback);
     }
 
     /**
-     * Casts key and value to String, so a non-String entry throws ClassCastException; a null value
-     * is passed on as null content.
+     * Builds the request of either multipart upload: one text part per field, in the map's
+     * iteration order, and then the file parts in the order given. The builder decides where the
+     * request goes.
+     */
+    private static Request buildMultipart(Request.Builder builder, Map fields, List<FormField> files) {
+        List parts = builder.parts;
+        // A new builder may have no part list yet, so one is created before anything is added.
+        if (parts == null) {
+            parts = new ArrayList<>();
+        }
+        for (Object entry : fields.entrySet()) {
+            parts.add(toFormField((Map.Entry) entry));
+        }
+        parts.addAll(files);
+        builder.parts = parts;
+        // Only the uploads set a timeout; the plain JSON requests leave it alone.
+        builder.timeout = 300000;
+        return builder.build();
+    }
+
+    /**
+     * The text a field value is sent as: numbers and booleans as Java prints them, Strings and null
+     * unchanged. Any other value throws ClassCastException, so that an object's toString output
+     * never reaches the server by accident.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Makes a text part of a map entry. The key must be a String and the value a String, a number
+     * or a boolean, or a ClassCastException is thrown; a null value is passed on as null content.
      */
     public static final FormField toFormField(Map.Entry pair) {
         final String name = (String) pair.getKey();
-        final String content = (String) pair.getValue();
+        final String content = toText(pair.getValue());
         final FormField result = new FormField(null, null, name, content, 3);
         return result;
     }
@@ -466,14 +443,10 @@
     }
 
     /**
-     * Same conversion as toFormField; sendFields uses this copy, and each entry still needs String
-     * key and value.
+     * A second public name for toFormField, with the same conversion.
      */
     public static final FormField toFormFieldStatic(final Map.Entry pair) {
-        final String name = (String) pair.getKey();
-        final String content = (String) pair.getValue();
-        final FormField result = new FormField(null, null, name, content, 3);
-        return result;
+        return toFormField(pair);
     }
 
 
@@ -510,7 +483,8 @@
                 AbstractMap fields = this.ui.fields;
                 // The key reported comes from the form that was sent, not from the response body.
                 // A null field map or a missing "key" entry gives onSuccess(null).
-                final String key = (fields != null) ? (String) fields.get("key") : null;
+                // A number or boolean is reported as the same text it was uploaded as.
+                final String key = (fields != null) ? toText(fields.get("key")) : null;
                 observers.onSuccess(key);
             } else {
                 Logger.error("%s %s\n => [%d] %s", request.method, request.url, statusCode, bodyStr);
